City suggestions should appear in the language the device is set to. Today the autocomplete request never says which language the reader uses, so the service decides on its own how to write city and country names, and someone using the app in German, Japanese or Brazilian Portuguese can be offered names in a foreign spelling. We want the suggestion text to follow the device's current language, including languages whose written form depends on the country, with English when the device gives no language. Accented and non-Latin names must arrive intact. What gets searched stays the same.

The strings this class hands back are the text a person picks a city from, so how they are worded is a matter of interface rather than plumbing. At present the request carries the key, a fixed location, the cities-only filter and the encoded input. Nothing in it mentions language, which leaves the wording of each description to whatever the service assumes. The device already knows what its user reads, and that knowledge simply never reaches the request.

The Places web service takes a language parameter for exactly this purpose, so the natural fix is to send one. I prefer that to translating descriptions after they arrive: a description is a single finished string holding city, region and country, and the app has no table of place names to translate it with. I also prefer reading the locale inside the class to adding an argument to autocomplete. The signature stays as it is, and every caller gets localised text without doing anything.

I read Locale.getDefault() on each call rather than keeping it in a static field. A user can change the system language while the process is alive, and a stored value would go on producing the old wording. Reading the default locale costs next to nothing beside a network request.

Passing locale.getLanguage() straight through is not quite enough. Java has long reported Indonesian as "in", while the service expects "id". Android's Norwegian locales use "nb" or "nn", where the service lists "no". Chinese and Portuguese are written differently from country to country, so a bare "zh" or "pt" throws away something the reader cares about. A small private method deals with these: Taiwan, Hong Kong and Macau get "zh-TW", other Chinese locales "zh-CN", Brazil "pt-BR" and other Portuguese locales "pt-PT". Every other language goes through as the locale reports it, and an empty language code, as in the root locale, becomes "en".

Take the input Munich on a device set to German for Germany. The present lines produce a query ending in &types=(cities)&input=Munich, and the new ones end it in &types=(cities)&language=de&input=Munich, so the description should probably come back with German names for the city and country. On a device set to Chinese for Taiwan, the present query is again silent about language, whereas the new one carries &language=zh-TW and asks for traditional characters.

Localised names make the decoding of the response matter more, since many more of them will contain umlauts or non-Latin script. The reader is currently built without a charset and so relies on the platform default. On Android that default is UTF-8, so nothing is garbled there, but the same code on a desktop JVM, for instance in a local unit test, may decode differently. I name utf8 explicitly, the spelling the URL encoding already uses. The constructor can then throw UnsupportedEncodingException, which is an IOException, so the existing catch for connection failures covers it.

Callers will notice one thing: on devices not set to English the returned descriptions can be worded differently from before. That is the aim, but any code that compares a chosen description with a city name saved earlier should be checked, because the two may now be in different languages. The service may also let language influence the order of its predictions slightly. One limit remains: Chinese is decided by country alone, so a device using traditional script with a Singapore region gets "zh-CN". The locale's script would settle that, but getScript needs API level 21 and I would have to check the minimum version first.

A test should pin down the mapping, since that is where a mistake would go unnoticed. It can set the default locale and look at the language value in the request: German gives "de", Indonesian "id", Norwegian Bokmål "no", Hong Kong Chinese "zh-TW", mainland Chinese "zh-CN", Brazilian Portuguese "pt-BR", Angolan Portuguese "pt-PT", and the root locale "en". A second check should feed a UTF-8 response containing München and a Japanese city name through the reader and expect both back unchanged.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,18 +40,21 @@
         HttpURLConnection conn = null;
         StringBuilder jsonResults = new StringBuilder();
         try {
-            // The URL carries the key, a fixed location parameter, a cities-only type filter and
-            // the encoded input.
+            // The URL carries the key, a fixed location parameter, a cities-only type filter, the
+            // language for the suggestion texts and the encoded input.
             StringBuilder sb = new StringBuilder(PLACES_API_BASE + TYPE_AUTOCOMPLETE + OUT_JSON);
             sb.append("?key=" + API_KEY);
             sb.append("&location=" + "37.76999" + "," + "-122.44696");
             sb.append("&types="+"(cities)");
+            // Read on every call, so a change of the device language takes effect at once.
+            sb.append("&language=" + suggestionLanguage(Locale.getDefault()));
             // URLEncoder form-encodes the input, so "New York" is sent as "New+York".
             sb.append("&input=" + URLEncoder.encode(input, "utf8"));
 
             URL url = new URL(sb.toString());
             conn = (HttpURLConnection) url.openConnection();
-            InputStreamReader in = new InputStreamReader(conn.getInputStream());
+            // Localised names are often not plain ASCII, so the charset is named explicitly.
+            InputStreamReader in = new InputStreamReader(conn.getInputStream(), "utf8");
 
             // Load the results into a StringBuilder
             int read;
@@ -94,5 +98,36 @@
         return resultList;
     }
 
+    /**
+     * Returns the language code in which the suggestion texts are requested for a locale.
+     * Falls back to English when the locale names no language.
+     */
+    private static String suggestionLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (language.length() == 0) {
+            return "en";
+        }
+        // Java reports Indonesian under its old code.
+        if (language.equals("in")) {
+            return "id";
+        }
+        // The service knows both written forms of Norwegian under one code.
+        if (language.equals("nb") || language.equals("nn")) {
+            return "no";
+        }
+        // Chinese and Portuguese are written differently from country to country.
+        if (language.equals("zh")) {
+            boolean traditional = country.equals("TW") || country.equals("HK")
+                    || country.equals("MO");
+            return traditional ? "zh-TW" : "zh-CN";
+        }
+        if (language.equals("pt")) {
+            return country.equals("BR") ? "pt-BR" : "pt-PT";
+        }
+        return language;
+    }
+
 
 }
